The walker example always runs exactly 300 ticks and shows nothing until the end. There is no way to run it longer or shorter, or to watch how the walkers move while the world ticks. Started without a config folder, it fails with a bare array index error. Please let the run length be given on the command line, defaulting to today's 300. Allow an optional interval at which every walker's position is printed during the run, with walkers that never spawned marked as such. Without a config folder, or with more than three arguments, print a short usage line and exit with status 1. A run given only the config folder must print exactly what it prints today.

Today `main` reads `args[0]` as the config folder and then does everything at fixed sizes. The loop `for (int tick = 0; tick < 300; ++tick)` calls `world.tick()` 300 times and prints nothing. Only after that does the example draw each walker and print one line with its texture, flags, arm angle and final position. The final line gives where a walker ended up, but not how it got there. Anyone who wants to see whether walkers chase the player, the villager or the pig over time has to change the constant and rebuild.

The comment above `preInit` admits that a missing `args[0]` makes the program throw. That surfaces as an index error before the mod even loads, which is a poor way to tell someone how to run the example. Since I am adding optional arguments anyway, the argument handling is the natural place to give a usage line.

I want two optional positional arguments after the config folder. The first is the number of ticks, defaulting to 300. The second is a report interval, defaulting to 0, which means no reports. I choose positional arguments over named flags because the example already takes its one input positionally and has no option parsing of its own. Adding a flag parser would outweigh the feature. One to three arguments is the whole grammar. Anything else prints "usage: WalkerExample <config folder> [ticks] [report every n ticks]" to standard error and exits with status 1. The check runs before `DravoTec.instance` is set up, so a bad command line fails before the mod is touched.

Parsing the counts goes into a small private helper in this class. It returns the fallback when the index lies past the end of `args`. A non-number or a negative count becomes an `IllegalArgumentException` whose message names the argument. Zero ticks is allowed on purpose: it draws the walkers where they were placed, which is a useful baseline. A zero interval is the "off" value. The parsing happens before `preInit` as well, so a typo in the tick count does not cost a mod load.

For the report I need to know which walkers actually entered the world. The existing comment notes that a walker failing `func_70601_bi()` is never set up or added, yet is still drawn. Such a walker is probably never ticked by `world.tick()`, since it was never handed to `func_72838_d`. Its reported position would then stay at its starting point, which could be mistaken for a walker that simply stood still. So I keep a `boolean[] spawned` sized to `walkers.length` and set `spawned[i]` right after the walker is added. The report suffixes ", not spawned" for the others. I do not add this flag to the final printf line, because that line must stay exactly as it is for a default run.

The report fires when `reportEvery > 0 && (tick + 1) % reportEvery == 0`. It prints one line per walker in the form "tick %d: walker %d at (%.1f, %.1f)" using `field_70165_t` and `field_70161_v`, the same fields the final line uses. Counting with `tick + 1` means the first report comes after `reportEvery` completed ticks, not before the first one. With an interval equal to the tick count, the last report coincides with the end of the loop and matches the "now at" values printed afterwards. That is a handy consistency check. An interval larger than the tick count simply produces no reports.

Two example runs show the effect. Given only a config folder, `ticks` is 300 and `reportEvery` is 0. The loop runs 300 times, the report condition is always false, and the output is the six walker lines plus the "world recorded" line, exactly as now. Given a folder, "40" and "20", the loop runs 40 ticks. At ticks 20 and 40 it prints six lines each, one per walker. For example, walker 0 starts at (-22.5, -17.5), so a walker that failed its spawn check prints "tick 20: walker 0 at (-22.5, -17.5), not spawned". The final drawing then happens after 40 ticks instead of 300. Given no arguments at all, the program prints the usage line and exits with status 1 instead of throwing.

Beyond the loop and the argument handling, a few comments need mending. The doc comment on `main` now mentions the optional tick count and report interval. The `args[0]` comment no longer says a missing folder throws. The rest, from placing the field and the other entities to the walker construction and the drawing loop, keeps its meaning.

A test should pin down that a single-argument run prints byte for byte what it prints today. It should also check that no arguments, or four, give the usage line and status 1, and that "-5" or "abc" as a tick count fail with the argument's name in the message. Finally, it should check that with an interval the number of report lines is the number of ticks divided by the interval, rounded down, times six.

@@ -20,13 +20,25 @@
 import dravotec.common.EntityDravoTec;
 
 public class WalkerExample {
-	/** Loads the mod with the config folder given, then spawns, ticks and draws walkers on a grass field */
+	/**
+	 * Loads the mod with the config folder given, then spawns, ticks and draws walkers on a grass field. An optional
+	 * second argument sets the number of ticks, an optional third prints every walker's position after each so many
+	 * ticks.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println("usage: WalkerExample <config folder> [ticks] [report every n ticks]");
+			System.exit(1);
+		}
+
+		// 300 ticks and no reports during the run unless given.
+		int ticks = parseCount(args, 1, 300, "ticks");
+		int reportEvery = parseCount(args, 2, 0, "report interval");
 		// Starts the mod in FML's order by hand: the proxy must be set before init, which calls
 		// its registerRenderers.
 		DravoTec.instance = new DravoTec();
 		DravoTec.proxy = new ClientProxy();
-		// args[0] names the config folder; without it this throws.
+		// args[0] names the config folder, checked above.
 		DravoTec.instance.preInit(new FMLPreInitializationEvent(new File(args[0], "dravotec.cfg")));
 		DravoTec.instance.init(new FMLInitializationEvent());
 		World world = new World();
@@ -49,6 +61,7 @@
 		// init registered one class, so the first key is the walker class.
 		Class<?> walkerClass = EntityRegistry.entities.keySet().iterator().next();
 		EntityDravoTec[] walkers = new EntityDravoTec[6];
+		boolean[] spawned = new boolean[walkers.length];
 
 		for (int i = 0; i < walkers.length; ++i) {
 			walkers[i] = (EntityDravoTec) walkerClass.getConstructor(World.class).newInstance(world);
@@ -60,11 +73,20 @@
 			if (walkers[i].func_70601_bi()) {
 				walkers[i].func_82163_bD();
 				world.func_72838_d(walkers[i]);
+				spawned[i] = true;
 			}
 		}
 
-		for (int tick = 0; tick < 300; ++tick) {
+		for (int tick = 0; tick < ticks; ++tick) {
 			world.tick();
+
+			// A report after every reportEvery ticks; walkers never added stay put, so they are marked.
+			if (reportEvery > 0 && (tick + 1) % reportEvery == 0) {
+				for (int i = 0; i < walkers.length; ++i) {
+					System.out.printf("tick %d: walker %d at (%.1f, %.1f)%s%n", tick + 1, i, walkers[i].field_70165_t,
+							walkers[i].field_70161_v, spawned[i] ? "" : ", not spawned");
+				}
+			}
 		}
 
 		// Drawing throws if a walker's texture file is not on the classpath.
@@ -81,4 +103,25 @@
 		// Sorted, without repeats.
 		System.out.println("world recorded: " + new TreeSet<String>(world.record));
 	}
+
+	/** Reads args[index] as a count of zero or more, or gives fallback when it is absent */
+	private static int parseCount(String[] args, int index, int fallback, String name) {
+		if (index >= args.length) {
+			return fallback;
+		}
+
+		int count;
+
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+		}
+
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + count);
+		}
+
+		return count;
+	}
 }
